The Bible tests share one device id against a backend that is started once for the class, so what one test passes or starts can still be there for the next. The test that expects the daily plan not to be started depends on running before the sync worker test, which starts it. Each test about passed chapters or plan days should hold in any order and on its own, and should check exactly what was passed, not just that an id is included. Please also cover sync runs where nothing is refused or nothing is pending.

The header comment says that the BackendServer is started once for the class, and the `device` method gives every test the same ANDROID_ID, "device-bible". That id is the x-uuid, so to the backend these tests are probably all one user. Anything that one test passes or starts on the backend is then still there when the next test runs.

This matters most for `passedChapterAndPlanDayReachTheBackend`. It opens by asserting that `fetchProgress` gives a `Failure`, because the plan is not started. `syncBibleWorkerSendsThePendingIdsAndKeepsFailedOnes` calls `fetchVersions`, which starts the plan, for the same device. The first test can therefore hold only while it runs before the second, and nothing in either test says so.

Take the order in which the worker test runs first. Under the present code the plan of "device-bible" is already started when the other test begins, so `fetchProgress` should give an `ApiSuccess` and the opening assertion fails, although the repository does nothing wrong. With a user registered for "device-passed", nobody has started that plan, so the response is a `Failure` in either order.

The shared state also explains why the checks on plan days are loose. `assertTrue(4L in stats.ids)` accepts any set that contains 4. If the worker test has already passed day 5, the ids are 4 and 5 and the check still succeeds. It would succeed just the same if the repository passed a wrong day next to the right one. Once the user is new, I can compare the whole set with `setOf(4L)`, and ids of 4 and 5 then fail the test.

`dailyPlanShowsPassedDays` already solves the problem for itself. It sets a different ANDROID_ID, registers a temporary user, stores the `apiToken` and saves the user. I want to reuse exactly that sequence instead of inventing another one, so it moves into a private suspend function, `registerUser`, that takes the device id. `AppStart.app()` stays the first step, as it is in that test today.

A smaller alternative is to make the ANDROID_ID in `device` different for each test and leave it at that. I do not trust it enough, because I would be assuming that the backend tells unregistered devices apart in every call. Explicit registration with a token is the path that the daily plan test already relies on. Fixing the method order is another option, but it would only make the dependency official, and a test run on its own would still meet a different state from the one it meets in the full class.

I also decide against registering a user in `device` for every test. The tests about categories, books and the book view model do not depend on what a user has passed, and today they reach the backend without calling `registerTemporary` themselves. They keep "device-bible" and go on exercising that path. Only the tests that read or change passed state call `registerUser`, and the comment on `device` says so.

The device names have to be unique across tests, since two tests that pass the same name would probably share a user again. I use literal names that describe the test, such as "device-sync-all", and the comment on `registerUser` states the rule. A random UUID would enforce it, but a readable name makes it easier to see which test made a request when debugging against the backend.

Some calls that prepare a test are not checked today. The worker test and the daily plan test both call `fetchVersions` and ignore the response, and the daily plan test does the same with `passDailyPlanDay(6)`. If either call fails, the test breaks later, on a cast or in an `await` that runs out, which points at the wrong step. Starting the plan goes into `startDailyPlan`, which asserts an `ApiSuccess`, and passing day 6 gets its own assertion.

Two tests write a row into `bible_daily_plan` by raw SQL, with the same range and the same verse 302001, but one uses INSERT and the other INSERT OR REPLACE. I put this into `storePlanDay`, which takes the day and uses the replacing form. For day 4 the only difference is that a row with that id would be overwritten instead of raising a constraint error. The helper still needs chapter 302 to be saved first, because the verse belongs to it, and its comment says so. The parameter is only bound into the SQL, so an `Int` is enough.

With a clean user I can also assert the state before the action. `passedChapterAndPlanDayReachTheBackend` checks that chapter 101 is not passed before it marks it, and the worker test does the same for chapter 201. Without that, a flag left over from elsewhere would satisfy the later `assertTrue`, and the test would show nothing about the call under test. The daily plan test likewise checks that the plan has not been started before it starts it.

The existing worker test covers only a first run in which id 999 is refused and a second run with no chapters pending. I add a run where nothing is refused: chapters 101 and 201 and plan days 5 and 6 are pending, one `doWork` returns success, both pending sets are empty, both chapters are passed, and the plan holds exactly days 5 and 6. I also add a run with nothing pending, which should return success and leave chapter 101 and the plan untouched. I expect the worker to behave this way, since the second run of the existing test already succeeds with no pending chapters, but its code should be checked on this point.

One more case belongs here. Marking chapter 101 should pass that chapter only, so chapter 201 stays unpassed and no plan day appears for a plan that has been started. This could not be stated reliably for the shared user, because the worker test passes 201 for it. The case rests on the backend keeping passed chapters per user, which is probably so, given that a new user is already used to leave earlier plan progress behind.

What must stay the same is every condition that the tests check today. The `Failure` before the plan starts, the retry with "999" kept, the success of the second run and the progress of 1 all remain. The membership checks on plan days become equality checks, which are stricter, and `removeChapters` still receives the ids that the backend returned. The tests that use `runBlocking` remain expression bodies of it that end in a `Unit` call, as JUnit needs. The header comment also has to mention the separate users, since the fixed ANDROID_ID is no longer the whole story.

@@ -3,8 +3,9 @@
  * started once for the class, with no screens involved. Network calls go through toNetworkResponse
  * and are cast to ApiSuccess or checked as Failure. Observed data is read through a local await,
  * which keeps a LiveData observed and pumps the main looper until a value passes a check. A fixed
- * ANDROID_ID is set before each test. The worker is built by hand and doWork is called directly,
- * not through WorkManager.
+ * ANDROID_ID is set before each test; the tests about what a user has passed then register a
+ * temporary user on a device of their own, so they hold in any order. The worker is built by hand
+ * and doWork is called directly, not through WorkManager.
  */
 package com.jalvetec.app
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,7 +64,10 @@
         }
     }
 
-    /** A device always has an ANDROID_ID (the x-uuid); Robolectric's has none. */
+    /**
+     * A device always has an ANDROID_ID (the x-uuid); Robolectric's has none. This one is shared, so
+     * a test that reads or changes what the user has passed calls [registerUser] first.
+     */
     @Before fun device() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-bible")
     }
@@ -98,28 +103,41 @@
 
     @Test
     fun passedChapterAndPlanDayReachTheBackend() = runBlocking {
+        registerUser("device-passed")
         assertTrue(repository.fetchProgress().toNetworkResponse() is Failure)   // plan not started
-        assertTrue(repository.fetchVersions().toNetworkResponse() is ApiSuccess)   // start the daily plan
+        assertFalse((repository.fetchChapter(101).toNetworkResponse() as ApiSuccess).data.toBibleChapter().isPassed)
+        startDailyPlan()
 
         // plan day 4 reads John 3 (the plan's days come with the bundled database)
         repository.saveChapter((repository.fetchChapter(302).toNetworkResponse() as ApiSuccess).data)
-        // Day 4 is written straight into bible_daily_plan and linked to verse 302001 of the
-        // chapter just saved.
-        app.appComponent.appDatabase().openHelper.writableDatabase.execSQL(
-            "INSERT INTO bible_daily_plan (id, position, verses_range, verse_id) VALUES (?, ?, ?, ?)", arrayOf(4, 1, "John 3:1-3", 302001))
+        storePlanDay(4)
         assertTrue(repository.markChapterAsPassed(101).toNetworkResponse() is ApiSuccess)
         assertTrue(repository.passDailyPlanDay(4).toNetworkResponse() is ApiSuccess)
 
         // Fetching chapter 101 again shows the passed flag that the backend now holds.
         assertTrue((repository.fetchChapter(101).toNetworkResponse() as ApiSuccess).data.toBibleChapter().isPassed)
-        val stats = (repository.fetchProgress().toNetworkResponse() as ApiSuccess).data
-        // Plan-day ids come back as Long, hence 4L.
-        assertTrue(4L in stats.ids)
-        repository.removeChapters(stats.ids)   // stores the passed days
+        val passedDays = passedPlanDays()
+        // Plan-day ids come back as Long, hence 4L. No other day may be passed with it.
+        assertEquals(setOf(4L), passedDays.toSet())
+        repository.removeChapters(passedDays)   // stores the passed days
+    }
+
+    @Test
+    fun onlyTheMarkedChapterIsPassed() = runBlocking {
+        registerUser("device-one-chapter")
+        startDailyPlan()
+        assertTrue(repository.markChapterAsPassed(101).toNetworkResponse() is ApiSuccess)
+
+        assertTrue((repository.fetchChapter(101).toNetworkResponse() as ApiSuccess).data.toBibleChapter().isPassed)
+        assertFalse((repository.fetchChapter(201).toNetworkResponse() as ApiSuccess).data.toBibleChapter().isPassed)
+        // Marking a chapter passes no day of the plan.
+        assertEquals(emptySet<Long>(), passedPlanDays().toSet())
     }
 
     @Test
     fun syncBibleWorkerSendsThePendingIdsAndKeepsFailedOnes() = runBlocking {
+        registerUser("device-sync-refused")
+        assertFalse((repository.fetchChapter(201).toNetworkResponse() as ApiSuccess).data.toBibleChapter().isPassed)
         val prefs = app.appComponent.preferencesRepository()
         // Pending ids are kept as strings, as the "999" read back below shows.
         prefs.addBibleChapterPassed(201)
@@ -136,8 +154,38 @@
         prefs.setBibleChapterPassed(emptySet())
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
         assertEquals(emptySet<String>(), prefs.getBibleDailyPlanPassed())
-        repository.fetchVersions()
-        assertTrue(5L in (repository.fetchProgress().toNetworkResponse() as ApiSuccess).data.ids)
+        startDailyPlan()
+        assertEquals(setOf(5L), passedPlanDays().toSet())
+    }
+
+    @Test
+    fun syncBibleWorkerSendsEveryPendingIdInOneRun() = runBlocking {
+        registerUser("device-sync-all")
+        val prefs = app.appComponent.preferencesRepository()
+        prefs.addBibleChapterPassed(101)
+        prefs.addBibleChapterPassed(201)
+        prefs.addBibleDailyPlanPassed(5)
+        prefs.addBibleDailyPlanPassed(6)
+
+        // Nothing is refused, so a single run is enough and no id stays pending.
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(emptySet<String>(), prefs.getBibleChapterPassed())
+        assertEquals(emptySet<String>(), prefs.getBibleDailyPlanPassed())
+
+        assertTrue((repository.fetchChapter(101).toNetworkResponse() as ApiSuccess).data.toBibleChapter().isPassed)
+        assertTrue((repository.fetchChapter(201).toNetworkResponse() as ApiSuccess).data.toBibleChapter().isPassed)
+        startDailyPlan()
+        assertEquals(setOf(5L, 6L), passedPlanDays().toSet())
+    }
+
+    @Test
+    fun syncBibleWorkerWithNothingPendingPassesNothing() = runBlocking {
+        registerUser("device-sync-none")
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+
+        assertFalse((repository.fetchChapter(101).toNetworkResponse() as ApiSuccess).data.toBibleChapter().isPassed)
+        startDailyPlan()
+        assertEquals(emptySet<Long>(), passedPlanDays().toSet())
     }
 
     @Test
@@ -152,22 +200,44 @@
 
     @Test
     fun dailyPlanShowsPassedDays() = runBlocking {
-        AppStart.app()
-        // A different ANDROID_ID registers a new temporary user, so earlier tests' plan progress
-        // does not count.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-plan")   // a user of its own
-        val user = (app.appComponent.profileRemoteDataSource().registerTemporary().toNetworkResponse() as ApiSuccess).data.data.profile!!
-        app.appComponent.preferencesRepository().apiToken = user.apiToken
-        app.componentHolder.profileComponent().profileRepository().saveUser(user)   // the plan's days are dated from the user
-        repository.fetchVersions()   // start the daily plan
+        registerUser("device-plan")
+        assertTrue(repository.fetchProgress().toNetworkResponse() is Failure)   // plan not started
+        startDailyPlan()
         repository.saveChapter((repository.fetchChapter(302).toNetworkResponse() as ApiSuccess).data)
-        app.appComponent.appDatabase().openHelper.writableDatabase.execSQL(
-            "INSERT OR REPLACE INTO bible_daily_plan (id, position, verses_range, verse_id) VALUES (?, ?, ?, ?)", arrayOf(6, 1, "John 3:1-3", 302001))
-        repository.passDailyPlanDay(6)
+        storePlanDay(6)
+        assertTrue(repository.passDailyPlanDay(6).toNetworkResponse() is ApiSuccess)
         val vm = app.componentHolder.viewModelsComponent.viewModelFactory().create(unnamed.ViewModelBibleDailyPlan::class.java)
         vm.fetchDailyPlan()
         // One passed day gives progress 1.
         assertEquals(1, vm.dailyPlanProgress.await { it.progress > 0 }.progress)
+    }
+
+    /**
+     * Gives the app the ANDROID_ID [device] and registers a temporary user for it, so that nothing
+     * another test passed or started counts. The backend lives as long as the class, so no two tests
+     * may use the same [device].
+     */
+    private suspend fun registerUser(device: String) {
+        AppStart.app()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
+        val user = (app.appComponent.profileRemoteDataSource().registerTemporary().toNetworkResponse() as ApiSuccess).data.data.profile!!
+        app.appComponent.preferencesRepository().apiToken = user.apiToken
+        app.componentHolder.profileComponent().profileRepository().saveUser(user)   // the plan's days are dated from the user
+    }
+
+    /** Fetching the versions starts the user's daily plan; before that, fetchProgress is a Failure. */
+    private suspend fun startDailyPlan() = assertTrue(repository.fetchVersions().toNetworkResponse() is ApiSuccess)
+
+    /** The ids of the plan days the backend holds as passed; the plan must be started. */
+    private suspend fun passedPlanDays() = (repository.fetchProgress().toNetworkResponse() as ApiSuccess).data.ids
+
+    /**
+     * Writes the day straight into bible_daily_plan, linked to verse 302001, so chapter 302 must be
+     * saved first.
+     */
+    private fun storePlanDay(day: Int) {
+        app.appComponent.appDatabase().openHelper.writableDatabase.execSQL(
+            "INSERT OR REPLACE INTO bible_daily_plan (id, position, verses_range, verse_id) VALUES (?, ?, ?, ?)", arrayOf(day, 1, "John 3:1-3", 302001))
     }
 
     /**
